The support email gives too little to identify a user's setup. It has a bare model code with no maker, an Android release without its API level, no language, and only the app's version name, which several builds can share. Include the maker (not repeated when the model already starts with it, and left out when unknown), API level, current language and version code, so support can pin down the environment without writing back.

The device text is built from three Build constants: the model, the product in brackets, and the Android release. The version text is the versionName of the installed package, with an error string as the fallback when the lookup fails. Both are correct, but they leave the questions support would ask first. A model is often an opaque code that means little without its maker, a release string does not state the API level that platform behaviour depends on, and a version name need not be unique among builds. The interface language is missing too, although it matters for reproducing a screen and for choosing the language of a reply.

I extend the two private helpers that produce these strings and leave the templates alone. Adding placeholders to the string resources would mean touching every translated copy, and probably breaking any that was missed. The password screen calls sendSupportEmail with the user name, and it gets the richer message without changing its call. The product and release stay in their present order and the new details sit around them, so the text still reads the same way.

The maker needs some care. Some models already begin with the maker's name, so blindly joining the two would print it twice. A case-insensitive comparison of the start of the model against the maker handles that, and an empty maker also matches, so no stray leading space appears. Android reports the value of Build.UNKNOWN when the property is absent, and putting that word in front of the model would only be noise, so the model stands alone there too. The prefix check is purely textual: a model that happens to start with the same letters as its maker also loses the maker, which I accept. The language comes from the activity's resource configuration, since that is what the screens are shown in.

Take maker "acme", model "X100", product "x100_eu", release 4.3, API level 18 and locale en_US. Today that gives "X100 (x100_eu), Android 4.3"; afterwards it gives "acme X100 (x100_eu), Android 4.3 (API 18), en_US". If the model is "Acme X100", the text starts with "Acme X100 (x100_eu)" and the maker is not repeated. A package with version name 2.1 and version code 57 yields "2.1" now and "2.1 (57)" afterwards. If the package lookup throws, the assignment never happens and the error string is returned exactly as before, with no empty brackets after it.

The comment on the sendSupportEmail variant without an address speaks of the version name alone, so it has to say app version instead, and the comment describing the device text must give the new form. Tests should pin down four maker cases: a distinct maker, a maker already leading the model in different letter case, an empty one, and the unknown value. They should also cover the version text for both a successful and a failed lookup. Anyone who filters incoming support mail on the exact old device text would notice the difference, so that is worth checking.

@@ -142,7 +142,7 @@
 	}
 	
 	/**
-	 * Template without a user address, filled with the app name, device info and version name in
+	 * Template without a user address, filled with the app name, device info and app version in
 	 * that order.
 	 */
 	protected void sendSupportEmail() {
@@ -179,8 +179,26 @@
 	}
 
 	private String getDeviceInfo() {
-		// Produces text of the form MODEL (PRODUCT), Android RELEASE from the Build constants.
-		return Build.MODEL + " (" + Build.PRODUCT + "), Android " + Build.VERSION.RELEASE;
+		// Produces text of the form MANUFACTURER MODEL (PRODUCT), Android RELEASE (API level),
+		// locale. The locale is the one the screens are shown in.
+		return getDeviceName() + " (" + Build.PRODUCT + "), Android " + Build.VERSION.RELEASE
+		        + " (API " + Build.VERSION.SDK_INT + "), " + getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Model with the manufacturer in front, or the model alone when the manufacturer is unknown or
+	 * the model already starts with it.
+	 */
+	private String getDeviceName() {
+		final String manufacturer = Build.MANUFACTURER;
+		final String model = Build.MODEL;
+
+		// Ignores case, since the two values often differ in it. An empty manufacturer matches too.
+		final boolean modelHasManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+		if (modelHasManufacturer || Build.UNKNOWN.equals(manufacturer)) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	private String getVersionName() {
@@ -189,7 +207,8 @@
 		String versionName = getResources().getString(R.string.error);
 		try {
 			final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = pInfo.versionName;
+			// The version code tells apart builds that share a version name.
+			versionName = pInfo.versionName + " (" + pInfo.versionCode + ")";
 		} catch (final PackageManager.NameNotFoundException e) {
 			// Silently fail
 		}
